After a logout or a kick-off, the gift panel is reset, but balance, flower and first-recharge events that arrive afterwards are still applied. A late reply can therefore put the previous account's balance or flower count back on a panel that was just cleared, or change whether it is interactive. Once the account has left, these updates should be ignored, with a log line, until the next successful login. A login that happens while the bridge is unbound must not leave later updates blocked. Behaviour before any logout or kick-off should stay as it is.

Both `onLogout` and `onKickOff` end in `moduleController.reset()`, which is clearly meant to leave the panel without the old account's state. Nothing in the bridge remembers that this happened, though. The handlers that carry account data act on each event in isolation, so an event delivered a moment after the reset is treated exactly like one delivered during a normal session.

The balance handler shows this most plainly. `onQueryMoneyBalance` checks that `event.result` is 0 and that `event.balance` is non-null, and then calls `setBalance`. A balance query is probably answered asynchronously, so a query sent just before logout can succeed after it. The result is valid, but it belongs to an account that is no longer logged in.

The flower handlers have the same gap and no filter at all: `setFlowerInfo`, `updateFlower` and `updateFlowerCount` are called with whatever the event holds. `onFirstRechargeInfo` always ends in `setInteractive`, using `isFirstPay` when `info` is present and false when it is null. Each of these can overwrite what `reset` has just established, so fixing only the balance would leave the panel partly filled with old values.

The bridge already receives the three auth events that mark the boundaries, so I keep one private boolean, `accountLeft`, in the bridge itself. Logout and kick-off set it, and a successful login clears it. The alternative is to ask some login service on every event, but that adds a dependency for something these handlers are already told. Putting the check into the controller would also work, but the bridge already filters events before they become controller calls, and the order of auth and data events is known here.

Order matters inside the auth handlers. I set the flag before calling `reset`, so an update posted synchronously while the panel is being reset is already ignored. In `onLoginSucceed` I clear it before `hideTab` and `refresh`, because `refresh` may lead to new account data, and an immediate answer for the new account must not be dropped.

Take a balance event with result 0 and a non-null balance that arrives after `onLogout`. At present the sequence is `reset` and then `setBalance`, so the old balance is back. With the flag, the handler still logs the result, then logs that the event is ignored, and returns, so `reset` is the last controller call. Likewise, a flower event with `remainCount` 3 after a kick-off currently reaches `updateFlowerCount(3, ...)`, whereas it will now stop before the controller. If `onLoginSucceed` comes first, both events go through as they do today.

The flag must not outlive the event binding. If the bridge is unbound after a logout and the user logs in before it is bound again, `onLoginSucceed` never reaches this object, and a flag left at true would block every balance of the new account. I therefore clear it in `onEventUnBind`, after the binder has unbound. I prefer that to clearing it in `onEventBind`, because a repeated bind without an unbind would then wrongly reopen the gate while the user is still logged out. `GiftTabModule` calls `onEventUnBind` on its bridge, so this path is really used.

The flag starts as false, which means that a bridge that has seen no auth event behaves as it does now. This is deliberate: the module may well be created after login, in which case no login event would ever arrive to open the gate. Some limits remain. A reply for the old account that arrives after the next login still gets through, because these handlers compare no account id, and so does one that arrives after an unbind and rebind while logged out. Closing those cases would need an identity on the events, and I would have to check whether they carry one.

The check is a small helper, `isLateForAccount`, which takes the handler's name and writes the log line, so that a dropped update can be traced. The flower handlers log nothing today, and they stay silent while an account is present. Handler names and parameters do not change, so the generated-style binder that calls them on its target is unaffected. The comment in `onFirstRechargeInfo` says that `setInteractive` runs exactly once either way, which no longer holds for ignored events, so I reword it along with the file header's summary of the filters.

Tests should use a recording controller. After `onLogout`, and separately after `onKickOff`, a successful balance event, each of the three flower events and a first-recharge event, with both null and non-null `info`, must cause no further controller call. After `onLoginSucceed` the same events must reach the controller again. One case should run logout, unbind and bind and then expect `setBalance` to be called, and another should send a balance event to a fresh bridge with no auth event at all and expect the same call.

@@ -5,7 +5,8 @@
  * creates a BusEventBridge$$EventBinder once, keeps it in eventBinder, and binds it to this
  * object. The binder then calls the handlers below; onEventUnBind asks the same binder to unbind.
  * Most handlers log through MLog and call the controller directly; a few first filter on result
- * codes, ids, nulls or gift availability.
+ * codes, ids, nulls or gift availability. Balance, flower and first-recharge updates are also
+ * ignored between a logout or kick-off and the next login.
  */
 package com.yy.mobile.ui.gift.gifttab.module
 
@@ -68,6 +69,24 @@
     var eventBinder: EventBinder<BusEventBridge>? = null
 
     /**
+     * True once onLogout or onKickOff has run, until onLoginSucceed or onEventUnBind clears it.
+     * It starts as false, so a bridge that has seen no auth event applies every update.
+     */
+    private var accountLeft = false
+
+    /**
+     * Tells whether an account update arrived after its account left. Balance, flower and
+     * first-recharge events describe one account; applied after reset, they would put that
+     * account's values back on the panel.
+     */
+    private fun isLateForAccount(handlerName: String): Boolean {
+        if (accountLeft) {
+            MLog.info(TAG, "$handlerName ignored, no login since logout or kick-off")
+        }
+        return accountLeft
+    }
+
+    /**
      * A gift-button click only shows the tab; it does not change the selected category or gift.
      */
     fun onGiftButtonClick(event: IGiftUIListener_onGiftButtonClick_EventArgs) {
@@ -96,6 +115,8 @@
     /** 被踢下线 */
     fun onKickOff(event: IAuthClient_onKickOff_EventArgs) {
         MLog.info(TAG, "onKickOffEvent()")
+        // Set before reset, so an update posted while the panel resets is already ignored.
+        accountLeft = true
         // The tab is hidden before reset, so the panel is no longer shown when its state is reset.
         moduleController.hideTab()
         moduleController.reset()
@@ -104,6 +125,10 @@
     /** 查询钱包余额 */
     fun onQueryMoneyBalance(event: IPayClient_onQueryMoneyBalance_EventArgs) {
         MLog.info(TAG, "onQueryMoneyBalanceEvent() eventResult=${event.result}")
+        // A query sent before logout can still succeed after it.
+        if (isLateForAccount("onQueryMoneyBalance")) {
+            return
+        }
         // Only result 0 updates the balance; any other result is logged and ignored. A null
         // balance is ignored even when the result is 0.
         if (event.result == 0) {
@@ -215,21 +240,32 @@
 
     /** 鲜花信息 */
     fun onGetFlowerInfo(event: IFlowerClient_onGetFlowerInfo_EventArgs) {
+        if (isLateForAccount("onGetFlowerInfo")) {
+            return
+        }
         moduleController.setFlowerInfo(event.flowerInfo)
     }
 
     /** 鲜花发送结果 */
     fun onFlowerSendResult(event: IFlowerClient_onFlowerSendResult_EventArgs) {
+        if (isLateForAccount("onFlowerSendResult")) {
+            return
+        }
         moduleController.updateFlower(event.resultCode, event.flowerInfo)
     }
 
     /** 更新鲜花剩余个数 */
     fun onFlowerRemained(event: IFlowerClient_onFlowerRemained_EventArgs) {
+        if (isLateForAccount("onFlowerRemained")) {
+            return
+        }
         moduleController.updateFlowerCount(event.remainCount, event.flowerInfo)
     }
 
     fun onLoginSucceed(event: IAuthClient_onLoginSucceed_EventArgs) {
         MLog.info(TAG, "onLoginSucceedEvent()")
+        // Cleared before refresh, so data that refresh brings in for the new account is applied.
+        accountLeft = false
         // After login the tab is hidden and then refreshed, so it reloads without being left open.
         moduleController.hideTab()
         moduleController.refresh()
@@ -237,14 +273,19 @@
 
     fun onLogout(event: IAuthClient_onLogout_EventArgs) {
         MLog.info(TAG, "onLogoutEvent()")
+        // Set before reset, for the same reason as in onKickOff.
+        accountLeft = true
         moduleController.reset()
     }
 
     fun onFirstRechargeInfo(event: IFirstRechargeClient_onFirstRechargeInfo_EventArgs) {
         MLog.info(TAG, "onFirstRechargeInfoEvent()")
+        if (isLateForAccount("onFirstRechargeInfo")) {
+            return
+        }
         // When info is non-null, its isFirstPay decides interactivity. When info is null, the
         // elvis branch builds a lambda and invokes it at once, so interactivity becomes false.
-        // setInteractive runs exactly once either way.
+        // Unless the event was ignored above, setInteractive runs exactly once either way.
         event.info?.let {
             moduleController.setInteractive(it.isFirstPay)
         } ?: {
@@ -289,5 +330,8 @@
         // eventBinder is not cleared here, so the next onEventBind reuses the same binder
         // instance.
         eventBinder?.unBindEvent()
+        // A login that happens while unbound never reaches onLoginSucceed, so the flag must not
+        // outlive the binding; otherwise the next account's updates would be ignored.
+        accountLeft = false
     }
 }
